On the email verification screen, the follow-up dialog for changing the bound email, changing the password or recovering the password can receive a code that was never checked. After the user presses next, the code field can still be edited while the check is running. When the check succeeds, whatever the field holds at that moment is passed on, even if it is now shortened or empty. The follow-up step should always receive the exact code most recently submitted for checking, so that a correct code is not rejected later. Unbinding and the empty-code message should stay as they are.

The next button and the success callback each read the code field for themselves. The click handler trims the text and sends it to emailCodeVerify, and checkEmailVerificationSuccess later calls et_verify_code.getText() again to fill the follow-up dialog. Between those two reads lies a request whose duration nobody controls. Nothing in the handler locks the field or keeps what was sent, so the two reads agree only if the user leaves the text alone while waiting.

The cause is that the success callback takes no arguments. It says that a check passed, but not which code passed, and the method fills that gap by assuming the field still shows the same text. That is the wrong source: the field holds what the user is typing now, whereas the follow-up dialog needs what was submitted. All three branches that open a dialog make the same assumption, through setOldEmailCode, initDataEmail and setEmailAndCode.

A concrete case with TYPE_BIND_EMAIL_CHANGE: the user types 482913 and presses next, so 482913 goes out with "changeBindOld". While the answer is on its way, the user touches the field and deletes the last digit. On success the present code calls setOldEmailCode with 48291, which was never checked. With the submitted value kept, the same sequence passes 482913. If the user clears the field instead, today's call receives an empty string, and afterwards it still receives 482913.

The harm shows up a step later. The first check succeeded, this screen is gone, and the next dialog holds a wrong code that the user did not type there. That dialog probably sends the code along with the new email or password, so the server would probably refuse it, and the user would have to start over without any hint of the reason. I still have to check how each dialog uses the value, but passing on an unverified one is wrong whatever the answer is.

I want the click handler to read and trim the field once, keep that string in a private submittedCode, and use the same string for the emptiness test and for emailCodeVerify. The success method then takes submittedCode in each of its three branches. This keeps the decision about which code counts at the moment of pressing next, which is the only moment when the dialog knows it for certain. The arguments sent for verification do not change: same email, same trimmed text, same type strings.

The obvious alternative is to disable the field or the button while the check runs. That needs a dependable signal for failure as well as success, or a mistyped code would leave the user facing a locked field. The success method gives me only the good outcome, and I would have to check whether the view contract offers anything for the bad one. Passing the code back through the callback would be cleaner in principle, but it changes the contract and the presenter, and probably other dialogs that implement the same view, which is a lot for a fault that lives in this dialog.

The value has to be stored before the request is started, not after it. If the presenter ever answered synchronously, storing it afterwards would let the success method run with an older value or none at all. Storing first costs nothing and removes that question. It also belongs inside the non-empty branch, so that pressing next on a blank field shows the existing toast and does not overwrite a code whose check may still be running.

A rejected code needs no cleanup. The string stays in the field, but it is read only when a success arrives, and the next submission replaces it. One limit remains: if the user submits one code, edits the field and submits another before the first answer returns, a success for the first would be paired with the second. A callback without arguments cannot tell the two apart, so this does not claim to solve overlapping checks. It does remove the far simpler case of a single submission followed by typing.

Callers need no adjustment. The bind screen and the password recovery steps set the type and email, and recovery also sets the account, before calling show, and none of that setup changes. The comment in the success method says that the code is read from the field again, which stops being true, so it has to describe the submitted value instead. The summary at the top of the class should also say which code the follow-up dialog is given.

A test should press next with a known code, change the field text, and only then deliver the success callback, checking that each of the three follow-up dialogs gets the first text. It should repeat this with the field cleared, and with spaces around the code to pin down that the trimmed form is both sent and passed on. A blank submission should still show the toast and start no verification. Finally, a failed code followed by a corrected one should hand over the corrected one.

@@ -5,8 +5,8 @@
  * send starts a countdown on that button. For the unbind type, the unbind button sends the code
  * straight to emailUnbind. For every other type, the next button first checks the code with
  * emailCodeVerify; on success, checkEmailVerificationSuccess opens the follow-up dialog for that
- * type and closes this one. setCurrentType and setLastEmail must be called before show();
- * setAccount is read only in the recovery path.
+ * type, hands it the code that was submitted for checking, and closes this one. setCurrentType and
+ * setLastEmail must be called before show(); setAccount is read only in the recovery path.
  */
 package com.lordalia.stvgamesdk.plugin.module.minemoudle.email;
 
@@ -62,6 +62,11 @@
      * Used only when recovery passes the verified code on to RetrievePasswordStep4Dialog.
      */
     private String account;
+    /**
+     * The trimmed code most recently sent to emailCodeVerify. The follow-up dialogs get this value,
+     * because the input field can still be edited while the check is running.
+     */
+    private String submittedCode;
 
     public EmailUpdateDialog(@NonNull Context context) {
         super(context);
@@ -113,14 +118,18 @@
             public void onClick(View v) {
                 // Empty or whitespace-only input is refused locally; the trimmed text is what gets
                 // verified.
-                if (!TextUtils.isEmpty(et_verify_code.getText().toString().trim())) {
+                String code = et_verify_code.getText().toString().trim();
+                if (!TextUtils.isEmpty(code)) {
+                    // Kept before the request starts, so that the success callback passes on this
+                    // code and not whatever the field holds by then.
+                    submittedCode = code;
                     // Both password types verify with "changePwd", matching the type used when the
                     // code was requested; the remaining types use "changeBindOld". In unbind mode
                     // this button is hidden by onShow.
                     if (currentType == TYPE_EMAIL_RETRIEVE_PASSWORD || currentType == TYPE_EMAIL_CHANGE_PASSWORD) {
-                        presenter.emailCodeVerify(lastEmail, et_verify_code.getText().toString().trim(), "changePwd");
+                        presenter.emailCodeVerify(lastEmail, code, "changePwd");
                     } else {
-                        presenter.emailCodeVerify(lastEmail, et_verify_code.getText().toString().trim(), "changeBindOld");
+                        presenter.emailCodeVerify(lastEmail, code, "changeBindOld");
                     }
                 } else {
                     ToastUtil.getInstance(mContext).makeText("验证码不能为空");
@@ -224,23 +233,24 @@
 
     @Override
     public void checkEmailVerificationSuccess() {
-        // The code is read from the field again when the response arrives and passed to the next
-        // dialog: the old email and its verified code for a change, or account, email and code for
-        // recovery. TYPE_BIND_RELIEVE matches no branch and only dismisses.
+        // The code submitted with the next button is passed to the next dialog, not the current
+        // text of the field, which may have been edited since: the old email and its code for a
+        // change, email and code for a new password, or account, email and code for recovery.
+        // TYPE_BIND_RELIEVE matches no branch and only dismisses.
         if(currentType==TYPE_BIND_EMAIL_CHANGE){
             EmailBindDialog emailBindDialog = new EmailBindDialog(mContext);
             emailBindDialog.setCurrentType(1);
             emailBindDialog.setOldEmail(lastEmail);
-            emailBindDialog.setOldEmailCode(et_verify_code.getText().toString().trim());
+            emailBindDialog.setOldEmailCode(submittedCode);
             emailBindDialog.show();
         }else if(currentType==TYPE_EMAIL_RETRIEVE_PASSWORD){
             RetrievePasswordStep4Dialog retrievePasswordStep4Dialog = new RetrievePasswordStep4Dialog(mContext);
-            retrievePasswordStep4Dialog.initDataEmail(account, lastEmail, et_verify_code.getText().toString().trim());
+            retrievePasswordStep4Dialog.initDataEmail(account, lastEmail, submittedCode);
             retrievePasswordStep4Dialog.show();
         }else if(currentType==TYPE_EMAIL_CHANGE_PASSWORD){
             UserRePWDDialog UserRePWDDialog = new UserRePWDDialog(mContext);
             UserRePWDDialog.setCurrentType(3);
-            UserRePWDDialog.setEmailAndCode(lastEmail,et_verify_code.getText().toString().trim());
+            UserRePWDDialog.setEmailAndCode(lastEmail,submittedCode);
             UserRePWDDialog.show();
         }
         // Dismissed in every case, after any follow-up dialog has been shown.
